An activity trigger carries two maps, the trigger parameters and the activity name-value pairs, and only hands them out whole. Code that wants one value has to fetch the map, cope with it being null, look up the entry and convert it. Let callers ask the trigger directly for a single trigger parameter, as text or as an integer, and for a single name-value pair as text, with null when the map is not set. Also, when an action expression has a missing or malformed store ID, the NumberFormatException should say which parameter and activity are at fault.

The trigger holds its useful data in two raw maps, and the accessors for them are as thin as they can be: getNameValuePairs returns nameValuePairs and getTriggerParametersMap returns triggerParameters. Neither says anything about whether the map exists or what type its values have. Every caller that needs one entry has to work that out for itself.

That matters because both maps are legitimately null in this program. The command that raises the "Evaluate" trigger passes null for the name-value pairs, and the marketing spot command passes a null Map as the trigger parameters of its "DisplayEms" trigger. On the reading side, the trigger handler fetches the name-value pairs, calls get with an e-Marketing Spot key and then toString on the result. That chain is safe only while the right kind of trigger reaches it.

The class already does single-value lookups for its own benefit. The constructor that takes an ActionExpression reads DM_PznId and DM_StoreId through MarketingUtil.getDataFromTriggerParameters. So the knowledge of how to pull one value out of the parsed parameters is present; it is just locked inside a constructor, with the two parameter names written as literals next to the calls.

The same constructor has a second awkward spot. It hands the DM_StoreId text straight to Integer.valueOf. Refusing to build a trigger without a usable store is reasonable, but the resulting NumberFormatException knows only the text it failed on. It doesn't mention DM_StoreId or the activity being triggered, although newName is right there as an argument.

I want to solve both with one small set of lookups. getTriggerParameter returns one trigger parameter as text, getIntegerTriggerParameter returns one as an Integer, and getNameValue returns one name-value pair as text. Underneath sit two private static helpers, findTriggerParameter and parseIntegerParameter, which the constructor uses as well. That way the constructor and the public lookups can't drift apart in how they read a parameter or how they complain about a bad one.

The obvious alternative is to make the two map getters return an empty map instead of null. I don't want that, because a caller may well distinguish null from empty, and the comment in getTriggerParametersMap states that edits made through the returned map change the trigger. Handing out a fresh empty map would silently lose such edits. The whole-map getters therefore keep their bodies exactly as they are.

Another option is to call get directly on triggerParameters in the new lookup. I prefer to keep going through MarketingUtil.getDataFromTriggerParameters, since the map is built by the same utility class and its values are not necessarily plain strings; a parameter may probably carry several values. Delegating means a caller asking for DM_PznId receives the same value the constructor would read from the same map. The name-value pairs are different: callers supply them as an ordinary map, so get followed by toString matches what the trigger handler already does.

Take a trigger raised with the name "Evaluate" and null name-value pairs. Today, getNameValuePairs().get("emsId").toString() on it fails with a NullPointerException at the first dereference. With the new lookup, getNameValue("emsId") sees the null map and returns null. If the map holds emsId mapped to Integer 12001, both routes give the text "12001". If the map exists but lacks the key, the old chain fails on toString while the lookup again returns null.

Now take an action expression whose DM_StoreId is "10x", used with the activity name "ActivityAction". At present Integer.valueOf throws NumberFormatException with a message like: For input string: "10x". Afterwards the exception has the same type, but its message reads "Trigger parameter DM_StoreId of activity ActivityAction is not an integer: 10x", and the original exception is attached as its cause. With "10101" the constructor sets storeId to 10101 in both cases.

A missing store ID needs care. The public integer lookup should treat an absent parameter as an ordinary answer, so it returns null when the text is null or empty. The constructor must not adopt that leniency, because it would start producing triggers with a null storeId where it refuses today. So the absence check lives in getIntegerTriggerParameter, and the constructor passes its text directly to parseIntegerParameter. Integer.valueOf rejects both null and the empty string with NumberFormatException, so the refusal survives.

Since the helpers run during construction, they are private and static and take everything they need as arguments. A constructor calling the public lookups would invite a subclass override to run on a half-built object, and it would also see a null name, because name is assigned only after storeId. Passing newName explicitly avoids that ordering trap and puts the activity in the message.

For the cause I use initCause, because NumberFormatException has no constructor that accepts one. Keeping the type is important: anything that catches NumberFormatException around the constructor goes on working. Only code that compares the message text would notice, and that change is the point.

One thing remains to be checked: what getDataFromTriggerParameters returns for a name that isn't in the map. It is probably null or an empty string, and the integer lookup handles both the same way. For the text lookup I pass the answer through untouched and say so in its Javadoc, rather than guess at a normalisation that could differ from what the utility means. The null-map case I do settle here, without calling the utility, as I don't want to depend on how it treats a null argument.

Tests should cover getNameValue with a null map, a missing key and a non-String value, and both parameter lookups on a trigger with null trigger parameters. For integers, they should pin a valid number, an empty value giving null, and a malformed one giving a NumberFormatException whose message contains the parameter name, the activity name and the offending text. The constructor deserves its own cases: a good DM_StoreId still sets storeId, while a missing one and a malformed one still throw NumberFormatException. Finally, a test should confirm that getTriggerParametersMap and getNameValuePairs return the very maps that were passed in, null included.

@@ -8,12 +8,18 @@
 
 /**
  * This class represents the context of a trigger extracted from a Trigger Expression and the
- * activities related to the trigger.
+ * activities related to the trigger. The trigger parameters and the activity name-value pairs
+ * can be read as whole maps, which may be null, or one value at a time. The single value lookups
+ * accept a trigger whose maps are not set.
  */
 public class ActivityTrigger {
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Company 1996,2008";
     public static final String CLASSNAME = "com.ibm.commerce.marketing.runtime.util.ActivityTrigger";
+
+    // names of the trigger parameters that every action expression is expected to carry
+    private static final String PARAMETER_PERSONALIZATION_ID = "DM_PznId";
+    private static final String PARAMETER_STORE_ID = "DM_StoreId";
 
     private String personalizationId = null; // DM_PznId
     private Map triggerParameters = null; // expressionContext
@@ -79,16 +85,20 @@
 
     /**
      * This method creates a new activity trigger from an action expression.
-     * @param ActionExpression
+     * @param actionExpression   the action expression that holds the trigger parameters
+     * @param newName            the ActivityTrigger name
+     * @param newNameValuePairs  the ActivityTrigger nameValuePairs
+     * @throws NumberFormatException if DM_StoreId is missing or is not a decimal integer
      */
     public ActivityTrigger(ActionExpression actionExpression, String newName, Map newNameValuePairs) {
         // The map is built first because the personalization ID and the store ID below are both
         // read from it.
         triggerParameters = MarketingUtil.getTriggerParametersMap(MarketingMetadata.getExpressionParameters(actionExpression), true);
-        personalizationId = MarketingUtil.getDataFromTriggerParameters(triggerParameters, "DM_PznId");
-        // If the DM_StoreId text is not a decimal integer, Integer.valueOf throws
-        // NumberFormatException and no trigger is created.
-        storeId = Integer.valueOf(MarketingUtil.getDataFromTriggerParameters(triggerParameters, "DM_StoreId"));
+        personalizationId = findTriggerParameter(triggerParameters, PARAMETER_PERSONALIZATION_ID);
+        // If the DM_StoreId text is missing or is not a decimal integer, parseIntegerParameter
+        // throws NumberFormatException and no trigger is created.
+        storeId = parseIntegerParameter(findTriggerParameter(triggerParameters, PARAMETER_STORE_ID),
+            PARAMETER_STORE_ID, newName);
         name = newName;
         nameValuePairs = newNameValuePairs;
     }
@@ -136,6 +146,20 @@
      */
     public Map getNameValuePairs() {
         return nameValuePairs;
+    }
+
+
+    /**
+     * This method returns the value of a single activity name-value pair in String form.
+     * @param pairName  The name of the name-value pair
+     * @return str the value, or null if the name value pairs are not set or do not hold the name.
+     */
+    public String getNameValue(String pairName) {
+        if (nameValuePairs == null) {
+            return null;
+        }
+        Object value = nameValuePairs.get(pairName);
+        return value == null ? null : value.toString();
     }
 
 
@@ -183,6 +207,33 @@
         // This returns the stored map itself, so edits made through it change this trigger's
         // parameters.
         return triggerParameters;
+    }
+
+
+    /**
+     * This method returns the value of a single trigger parameter in String form.
+     * @param parameterName  The name of the trigger parameter
+     * @return str the value, or null if the trigger parameters are not set. For a name that the
+     * trigger parameters do not hold, this is the result of
+     * MarketingUtil.getDataFromTriggerParameters.
+     */
+    public String getTriggerParameter(String parameterName) {
+        return findTriggerParameter(triggerParameters, parameterName);
+    }
+
+
+    /**
+     * This method returns the value of a single trigger parameter in Integer form.
+     * @param parameterName  The name of the trigger parameter
+     * @return the value, or null if the trigger parameter is missing or empty.
+     * @throws NumberFormatException if the value is not a decimal integer
+     */
+    public Integer getIntegerTriggerParameter(String parameterName) {
+        String text = findTriggerParameter(triggerParameters, parameterName);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return parseIntegerParameter(text, parameterName, name);
     }
 
 
@@ -228,4 +279,40 @@
     }
 
 
+    /**
+     * This method looks up one trigger parameter. It is static so that a constructor can use it
+     * before all the fields are set.
+     * @param parameters     The trigger parameters, may be null
+     * @param parameterName  The name of the trigger parameter
+     * @return str the value, or null if there are no trigger parameters.
+     */
+    private static String findTriggerParameter(Map parameters, String parameterName) {
+        if (parameters == null) {
+            return null;
+        }
+        return MarketingUtil.getDataFromTriggerParameters(parameters, parameterName);
+    }
+
+
+    /**
+     * This method converts the text of a trigger parameter to an Integer.
+     * @param text           The text of the trigger parameter
+     * @param parameterName  The name of the trigger parameter, used in the exception message
+     * @param activityName   The name of the activity, used in the exception message
+     * @return the Integer value.
+     * @throws NumberFormatException if the text is null or is not a decimal integer
+     */
+    private static Integer parseIntegerParameter(String text, String parameterName, String activityName) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Trigger parameter " + parameterName
+                + " of activity " + activityName + " is not an integer: " + text);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
 }
